The radio button loads its button drawable from a resource id through lz.o, but compound drawables given by resource id bypass that loader. Calls like setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and the relative variant go straight to the framework's own lookup. So the same resource can resolve differently depending on whether it is the button or a compound drawable. Resource-id compound drawables should load exactly as the button drawable does, in both the absolute and relative forms. Across all resource-id overloads, id 0 should consistently mean "no drawable".

Today the class treats the button drawable and the compound drawables unevenly. setButtonDrawable(int) does not call the framework's resource version. It turns the id into a Drawable with lz.o(getContext(), resid) and passes that to the Drawable overload, so the loading path is the file's own and the tint helper's c() still runs. The compound drawables get no such care. Only the Drawable forms, setCompoundDrawables and setCompoundDrawablesRelative, are overridden, and they only notify cbHelper through e(). The integer overloads that TextView offers are not overridden at all. For those, the id is turned into a Drawable by the framework's own lookup, never by lz.o.

That is the gap. A layout or caller can set the same drawable resource as both the button and a compound drawable and get two different loading paths. The file plainly prefers lz.o for ids, since it goes out of its way to route the button id through it. So the compound slots should follow the same rule.

The simplest fix that matches the existing style is to override the two integer overloads. They are setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int). Each one resolves its four ids and hands the results to the matching Drawable overload of the same name. I do not override that Drawable overload, so the inherited TextView one runs. In the framework it gives each drawable its intrinsic bounds and then calls setCompoundDrawables, or setCompoundDrawablesRelative. Both of those are overridden here and call cbHelper.e(). That means the helper notification the class already relies on still happens, without my calling e() a second time myself. I prefer this to calling super.setCompoundDrawables directly from the new overloads. Doing that would force me to size the drawables myself, and it would copy framework logic into the class.

Resolving four ids per call, in two methods, plus the existing button id, calls for one private method. It takes an int and returns a Drawable. It is where the 0 question gets settled. The framework's integer overloads treat a resource id of 0 as "no drawable" in that slot. That is how callers clear a single side, for example passing the start icon and zeros for the rest. lz.o is defined elsewhere and I do not want to rely on what it does with 0. So the helper returns null for 0 and only calls lz.o for real ids. Without that check, a call such as setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0) would send three zeros into lz.o. That is probably not something the loader expects.

Once that helper exists, setButtonDrawable(int) should use it as well. Today it passes any id, including 0, straight to lz.o(getContext(), resid). The framework's CompoundButton contract is that an id of 0 removes the button drawable. Routing the button through the same helper gives the three resource overloads one rule: 0 clears, anything else goes through lz.o. For a non-zero id the button path does not change at all. The same lz.o call is made, and the result still reaches setButtonDrawable(Drawable) and then tintHelper.c(). For 0 the button overload now passes null to the Drawable overload directly. That is what the framework would do, and the tint helper still gets its c() call.

A short example for the absolute form: setCompoundDrawablesWithIntrinsicBounds(someIconId, 0, 0, 0). At present this is not intercepted, so the framework loads someIconId by its own means and leaves the other three slots empty. With the new lines, the left slot gets lz.o(getContext(), someIconId) and the other three get null. The result goes through the inherited Drawable overload and then into setCompoundDrawables, which still calls cbHelper.e() when the helper is present.

For the button: setButtonDrawable(0) today evaluates lz.o(getContext(), 0) and passes whatever comes back on. With the new lines it passes null to setButtonDrawable(Drawable) without consulting lz.o. setButtonDrawable(someId) with a non-zero id behaves exactly as now.

Construction-order issues need a look. The comments already note that the superclass constructor can call overrides before a, b and c are assigned. The new integer overrides could be reached during the TextView constructor too. In that case the resolving helper only uses getContext() and lz.o, both of which are already used from setButtonDrawable(int) and so are usable then. The Drawable overload they forward to ends in the existing overrides that already null-check cbHelper. So no new null handling is needed. The helper does not touch the lazily built dou either, so the laziness of a() is not affected.

I leave the Drawable forms of setCompoundDrawablesWithIntrinsicBounds alone on purpose. Callers who already hold Drawables have chosen how to load them, and in the framework those calls already end in the overridden setCompoundDrawables methods. I also leave setBackgroundResource as it is. It hands the raw id to bgHelper.c(resid), and that helper's handling of ids is its own business. Changing that path is a separate matter from compound drawables.

Comments need mending along the way. The class header says the overrides only pass changes on to helpers. It should now also say that resource-id drawables for the button and the compound slots are loaded through lz.o, with 0 meaning none. The comment on setButtonDrawable(int) describes resolving through lz.o directly. It should describe the shared resolver and the 0 rule. The comment in setCompoundDrawables about e() stays true, but I extend it to say that the integer overloads arrive there too, so a reader does not add a redundant e() call later.

For tests I would pin down a few things. First, a non-zero id passed to either integer compound overload yields the same drawable class and bounds that lz.o produces for that id. Second, zeros in any slot leave that slot empty, and the relative form fills start and end in a right-to-left layout. Third, each call through the integer overloads triggers cbHelper.e() once per underlying setCompoundDrawables call. Fourth, setButtonDrawable(0) leaves getButtonDrawable() returning null while still running the tint helper update.

All other behaviour of the class stays as the visible lines have it. Filters still pass through a().F, caps through a().E, and drawable-state changes still reach both helpers.

@@ -2,7 +2,9 @@
  * RadioButton that hooks helper objects into the view's lifecycle. The constructor creates three
  * helpers and a lazily built fourth, and each reads the XML attributes with the same default style
  * attribute. The overrides call the framework first, then pass background, button-drawable,
- * compound-drawable, caps and filter changes on to the matching helper.
+ * compound-drawable, caps and filter changes on to the matching helper. Drawables given by
+ * resource id, for the button as well as for the compound slots, are all loaded through lz.o so
+ * that one resource resolves the same way wherever it is used; an id of 0 stands for no drawable.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
             d = new dou(this);
         }
         return d;
+    }
+
+    // Loads a drawable by resource id through lz.o, the loader used for every resource-id overload
+    // in this class. An id of 0 means no drawable, as in the framework overloads, and is never
+    // handed to the loader.
+    private Drawable resolveDrawable(int resid) {
+        if (resid == 0) {
+            return null;
+        }
+        return lz.o(getContext(), resid);
     }
 
     @Override // android.view.View
@@ -86,9 +98,9 @@
 
     @Override // android.widget.CompoundButton
     public final void setButtonDrawable(int resid) {
-        // Resolves the id to a Drawable through lz.o and routes it to the Drawable overload, so
-        // the helper update there runs for both forms.
-        setButtonDrawable(lz.o(getContext(), resid));
+        // Resolves the id to a Drawable through resolveDrawable (lz.o, or null for 0) and routes it
+        // to the Drawable overload, so the helper update there runs for both forms.
+        setButtonDrawable(resolveDrawable(resid));
     }
 
     @Override // android.widget.TextView
@@ -96,9 +108,18 @@
         super.setCompoundDrawables(left, top, right, bottom);
         jq cbHelper = c;
         // Compound drawable changes trigger the same helper call, e(), as a drawable state change.
+        // The resource-id overloads below also arrive here, so they need no call of their own.
         if (cbHelper != null) {
             cbHelper.e();
         }
+    }
+
+    @Override // android.widget.TextView
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Each id is loaded like the button drawable, then handed to the Drawable overload, which
+        // sizes the drawables and ends in setCompoundDrawables above.
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left), resolveDrawable(top),
+                resolveDrawable(right), resolveDrawable(bottom));
     }
 
     @Override // android.widget.TextView
@@ -108,6 +129,14 @@
         if (cbHelper != null) {
             cbHelper.e();
         }
+    }
+
+    @Override // android.widget.TextView
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as the absolute form: ids go through resolveDrawable, and the Drawable overload ends
+        // in setCompoundDrawablesRelative above.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(start), resolveDrawable(top),
+                resolveDrawable(end), resolveDrawable(bottom));
     }
 
     @Override // android.widget.TextView
